The stock cost summary test only ever queries from the 10th of March, so it only shows the case where an earlier receipt folds into the opening. Nothing checks the other side of that boundary: a start date on the first day of the period, where the receipt of the 3rd must stay a receipt and the opening must be the carried balance alone. The test should also run that query on the same seed and confirm that the closing does not depend on where the range starts. A query with a valid start date must not raise the required-field tip.

The test seeds one costing org with a balance of 20 worth 200 carried into March 2025. It then books a receipt I1 of 10 for 100 on the 3rd, a receipt I2 of 5 for 60 on the 12th and an issue O1 of 8 for 80 on the 20th. Everything runs in one call to HostRun.run with the seed inlined as a text block. The start date is set to 2025-03-10, so I1 lies before the range. The assertions check that it has moved into the opening, which becomes 30 worth 300. They also check that the receipt columns hold only I2, 5, 12 and 60.

That covers the folding path only. No check confirms that a movement inside the range is left alone. If the report folded every movement booked before the 10th into the opening, whatever the start date, the present assertions would not notice. For the 10th, the whole period before the 10th and "everything up to the start date" give the same answer. The boundary needs a query whose start date places I1 inside the range.

The simplest such date is the first day of the period, 2025-03-01, which is the period's fbegindate. From there the expected figures follow directly from the seed. The opening is the carried balance alone: 20, at price 10, worth 200. The receipts are I1 plus I2: 15 worth 160. The issue is still 8 at 10 worth 80. The closing is 20 + 15 − 8 = 27 worth 200 + 160 − 80 = 280. That is exactly the closing the 10th gives, so the price shows again as 280 / 27 unrounded, 10.37037037037037037037037037037037. The two runs compare like this. From the 10th the row reads opening 30 | 10 | 300, receipts 5 | 12 | 60. From the 1st it should read opening 20 | 10 | 200, receipts 15 | ? | 160. The issue and closing columns are identical in both.

The receipt price 160 / 15 does not come out even. The existing lines give no evidence of how such a price is rounded or how it is written, because every price they check is either exact or the closing price, and the closing price ends in a digit that needs no rounding. So I do not assert that cell. I check the opening cells and the receipt quantity with a contains on "| 20 | 10 | 200 | 15 | ". Then I check everything from the receipt amount onward with endsWith, starting at "| 160 | 8 | 10 | 80 | 27 |". Together these pin every figure except the one whose format I cannot derive.

One option is to append the new query to the existing command list, before the step that clears the start date. I decide against it. After the K grouping step the group type stays K, and both the material row and the total label would then appear several times in one output. The existing lookups through row(out, ...) would then depend on which match the helper returns, which is probably the first but is not something the assertions should rest on. The refusal check also relies on the tip being the last output line. A second, separate run keeps both outputs unambiguous. To avoid copying the twenty-odd seed lines, I assign the text block to a local seed string and pass it to both runs. The closing delimiter stays at the same indentation, so the text the host receives is unchanged. HostRun.run probably starts each call from a fresh host, since the first run already opens the report from scratch. That still has to hold for the reused ids to insert cleanly.

I keep the second run inside the same test method rather than making a new one. The seed is a local there, and the new checks are the counterpart of the method's subject: they show that movements fold into the opening when they fall before the start date, and only then. The method's javadoc and the header comment both describe the figures, so both gain a sentence for the second run. The comment above the seed, which says it is "queried from the 10th", would otherwise become false and is reworded.

The first run's command list is only rewrapped to begin with the seed variable. The steps, their order and every existing assertion stay as they are, so nothing is loosened. That includes the index arithmetic on "> set startdate null" and the check that the tip is the last line.

For the new run I also check the total row under the total label. It must end in 27, the same closing price and 280, just as the material row does, since the seed has one material in one warehouse. Finally I add a negative check that the output from the 1st does not contain the required-field tip line. That makes sure a start date on the period's first day is accepted rather than treated as missing, and it guards the new assertions against passing on a refused query's output. assertFalse comes from the Assertions static import already in place, so no new import is needed.

@@ -4,7 +4,9 @@
  * then runs the stock cost summary from 10 March, runs it again with the group type set to K, and
  * once more with the start date cleared. The checks cover the material row and the total, whose
  * opening folds in the receipt of the 3rd, then the grouped row carrying the group name, and
- * finally the refusal of a query that has no start date.
+ * finally the refusal of a query that has no start date. A second run on the same seed queries
+ * from 1 March, the first day of the period, where nothing folds: the opening is the carried
+ * balance alone, both receipts count as receipts, and the closing is unchanged.
  */
 package kd.fi.cal.report.queryplugin;
 
@@ -24,13 +26,15 @@
      * I1 on the 3rd falls before the start date, so it joins the opening: 20 + 10 = 30 worth 200 +
      * 100 = 300, at a price of 10. I2 on the 12th is the only receipt, 5 for 60, and O1 on the
      * 20th is the only issue, 8 for 80. The closing is 30 + 5 − 8 = 27 worth 300 + 60 − 80 = 280,
-     * and its price 280 / 27 is shown unrounded to 32 decimals.
+     * and its price 280 / 27 is shown unrounded to 32 decimals. Queried from the 1st instead, I1
+     * stays a receipt: the opening is 20 worth 200, the receipts 15 worth 160, and the closing is
+     * again 27 worth 280, since the start date only moves figures between opening and receipts.
      */
     @Test
     void movementsBeforeTheStartDateFoldIntoTheOpening() {
         // 20 at 200 carried into March 2025; in 10 for 100 on the 3rd (before the range), in 5 for 60 on the 12th,
-        // out 8 for 80 on the 20th; queried from the 10th
-        List<String> out = HostRun.run("""
+        // out 8 for 80 on the 20th; queried first from the 10th, then from the 1st
+        String seed = """
                 insert into t_bd_currency (fid, fnumber, fname) values (1011, 'USD', 'Dollar');
                 insert into t_bd_periodtype (fid, fnumber, fname) values (1021, 'M', 'Months');
                 insert into t_bd_period (fid, fnumber, fperiodyear, fperiodnumber, fbegindate, fenddate, fperiodtypeid, fisadjustperiod) values (1031, '2025-03', 2025, 3, '2025-03-01', '2025-03-31 23:59:59', 1021, '0');
@@ -53,8 +57,9 @@
                 insert into t_cal_calcostrecordentry (fentryid, fid, fwarehouseid, fmaterialid, fownertype, fownerid, faccounttype, fbaseqty, factualcost) values (1174, 1173, 1111, 1081, 'bos_org', 1051, 'A', 5, 60);
                 insert into t_cal_calcostrecord (fid, fbillno, fbillstatus, fcalorgid, fstorageorgunitid, fcostaccountid, fperiodid, fbookdate, fcalbilltype, fissplitcreate, fisinitbill) values (1175, 'O1', 'C', 1051, 1051, 1061, 1031, '2025-03-20', 'OUT', '0', '0');
                 insert into t_cal_calcostrecordentry (fentryid, fid, fwarehouseid, fmaterialid, fownertype, fownerid, faccounttype, fbaseqty, factualcost) values (1176, 1175, 1111, 1081, 'bos_org', 1051, 'A', 8, 80);
-                """, "open cal_stockcostgatherrpt", "set calorg 1051", "set startdate 2025-03-10", "query",
-                "set mulgrouptype \",K,\"", "query", "set startdate null", "query");
+                """;
+        List<String> out = HostRun.run(seed, "open cal_stockcostgatherrpt", "set calorg 1051", "set startdate 2025-03-10",
+                "query", "set mulgrouptype \",K,\"", "query", "set startdate null", "query");
         // The seed has a single material in a single warehouse, so the material row and the total
         // must end in the same closing figures.
         String row = row(out, "| M9 | Copper wire");
@@ -72,5 +77,19 @@
         assertEquals("  tip: 请检查必录项", out.get(refused), out.toString());
         // The tip must be the last output line, so the refused query prints no table at all.
         assertEquals(refused + 1, out.size(), out.toString());
+        // The same seed queried from the 1st, the first day of the period: I1 now falls inside the
+        // range, so nothing folds into the opening.
+        List<String> fromFirst = HostRun.run(seed, "open cal_stockcostgatherrpt", "set calorg 1051",
+                "set startdate 2025-03-01", "query");
+        String firstRow = row(fromFirst, "| M9 | Copper wire");
+        // the opening is the carried balance alone, and both receipts count: 10 + 5 for 100 + 60
+        assertTrue(firstRow.contains("| 20 | 10 | 200 | 15 | "), firstRow);
+        // the receipt price 160 / 15 is left unchecked; its amount, the issue and the closing follow it
+        assertTrue(firstRow.endsWith("| 160 | 8 | 10 | 80 | 27 | 10.37037037037037037037037037037037 | 280"), firstRow);
+        // moving the start date shifts figures between the opening and the receipts, never the closing
+        assertTrue(row(fromFirst, "| 总计 |").endsWith("| 27 | 10.37037037037037037037037037037037 | 280"),
+                fromFirst.toString());
+        // a start date on the period's first day is accepted, so no required-field tip is given
+        assertFalse(fromFirst.contains("  tip: 请检查必录项"), fromFirst.toString());
     }
 }
